Paging in the recommended video list goes wrong when a refresh does not succeed or arrives at a bad moment. After a failed pull-to-refresh the old videos stay on screen, yet the next load-more starts again from page 2 and fetches videos already listed. A pull made while a load-more is running never refreshes anything and upsets the page count too. Load-more should always continue from the pages actually in the list, and a first-page load should always fetch page 1. A refresh requested during a load-more should run once that finishes, replacing its result.

The trouble sits in how `nextPageNum` is handled. Today it changes when a request is wanted, not when a page has arrived: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything comes back. The only correction is in the error callback, which decrements it for a failed load-more when it is above 1. A failed refresh has no correction at all, so the counter and the list drift apart.

Take a list holding pages 1 and 2, so `nextPageNum` is 2. The user pulls to refresh and the request fails. `onRefresh` has already set the field to 1, and the rollback is skipped because `isRefresh` is true. The error path does nothing to the adapter, so both pages are still in the list. The next load-more increments 1 to 2 and requests page 2 again, which the adapter probably appends as duplicates.

The second path is a pull during a load-more. With the same list, `onLoadMore` has moved the field to 3 and its request is in flight. `onRefresh` sets the field to 1 and calls `getBMRecommendVideoList(true)`, which returns at once because `mRequest` is set. Page 3 then arrives with `isRefresh` false, the spinner ends, and nothing was refreshed. The following load-more asks for page 2. If page 3 fails instead, the field is already 1, so the rollback does nothing and the result is the same.

A first page that fails is a smaller case of the same fault. The field stays at 1 with nothing loaded, and the next load-more increments it and asks for page 2, skipping page 1 entirely. The recreated view is related: the file header says `onViewCreated` requests page 1, but the URL uses whatever `nextPageNum` holds. If the same fragment instance builds its view again after paging to 4, the supposed first page would be page 4, placed in a fresh adapter.

I want the field to mean what its name says: the page a load-more should fetch next, advanced only once a page has reached the list. The request works out its own number, 1 for a refresh and `nextPageNum` otherwise, and the success callback sets the field to that number plus one. Failure then needs no rollback, because nothing moved. In the first example the field is 3 after two pages, the failed refresh leaves it at 3, and the next load-more asks for page 3.

I could keep the current scheme and save the old value in `onRefresh` so the error callback can restore it. That fixes the simple failure but not the ignored pull, where the callback that runs belongs to the load-more and knows nothing about the saved value. Holding the page number in the request itself avoids matching up two pieces of state.

For the pull during a load-more I prefer remembering the refresh to cancelling the running request. Nothing here cancels an `ApiRequest` today, and the rule that only one page is in flight is worth keeping. So the guard records the refresh when the running request is a load-more, and both callbacks start it once `mRequest` is cleared. If the running request is already a refresh, a second one would fetch the same first page, so it is ignored as before.

When a refresh is waiting, the finished load-more must leave the list alone. Adding page 3 just before page 1 replaces everything would only make the list jump, and an empty page 3 would call `noMoreLoading()` for a list about to be reloaded. Returning early also skips `refreshComplete()`, so the pull indicator should stay until the refresh itself ends. Should that refresh fail, pages 1 and 2 are still there and the field is still 3, so the dropped page is simply asked for again.

The order inside the error callback matters: `mRequest` has to be null before the waiting refresh starts, otherwise the guard swallows it. Creating the adapter also has to put `nextPageNum` back to 1, since a new adapter holds no pages and its first load may fail. The comments describing the rollback and the increment become false and need rewording. The host, `BMDiscoverFragment`, only constructs the fragment and calls `stopVideoPlayer()`, so it is unaffected.

A test with a fake request layer should check the requested page numbers. After pages 1 and 2, a failed refresh followed by a load-more should give 1, 2, 1, 3. A refresh during the load of page 3 should give 1, 2, 3, 1 whether page 3 succeeds or fails, with page 3 never reaching the adapter, and a load-more after that should ask for 2. A failed first load followed by a load-more should ask for 1 twice. A failed load-more should still repeat its own page, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of recommended videos with pull-to-refresh and load-more, and keeps at most
  * one tracked video playing. onViewCreated finds the list, wires the adapter and listeners, then
- * requests page 1. Each page request is skipped while mRequest is set, and that field is cleared
- * in both callbacks. nextPageNum is shared by refresh, load-more and the error rollback.
+ * requests page 1. No page request is sent while mRequest is set, and that field is cleared in
+ * both callbacks; a refresh asked for during a load-more is kept and sent when the load-more ends.
+ * nextPageNum moves only when a page has arrived, so a failed request leaves it as it was.
  * currentVideoItem is set by the adapter's play callback and is the index passed to stopPlayVideo
  * on scroll-out, pause, hide, loss of visibility and the public stop call.
  */
@@ -54,8 +55,17 @@
      */
     private ApiRequest mRequest;
     /**
-     * Page to ask for next: onRefresh resets it to 1, onLoadMore bumps it before fetching, and a
-     * failed load-more rolls it back.
+     * True when the request in mRequest is a load-more; only meaningful while mRequest is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that request
+     * has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Page the next load-more asks for: one past the last page put into the adapter, or 1 while
+     * the adapter has none.
      */
     private int nextPageNum = 1;
     /**
@@ -112,6 +122,8 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         adapter = new HomeMainV2Adapter(getContext());
+        // A new adapter holds no pages, so paging starts over with it.
+        nextPageNum = 1;
         adapter.setShowTitle(false);
         mRecyclerView.setAdapter(adapter);
         // The adapter is told how many header rows XRecyclerView puts before its items so its
@@ -217,13 +229,18 @@
     }
 
     private void getBMRecommendVideoList(final boolean isRefresh) {
-        // Dropping the call while one is in flight means a refresh during a load-more does not
-        // send a second request.
-        if (mRequest != null) return;
+        // Only one request runs at a time. A refresh during a load-more is remembered for later;
+        // any other call made while a request is in flight is dropped.
+        if (mRequest != null) {
+            if (isRefresh && loadingMore) refreshPending = true;
+            return;
+        }
+        loadingMore = !isRefresh;
+        final int pageNum = isRefresh ? 1 : nextPageNum;
         StringBuilder url = new StringBuilder(
                 ServerConfig.getInstance().getContentUrl() + "GetBMRecommendVideoList.json?");
         url.append("pageSize=20&");
-        url.append("pageNum=" + nextPageNum);
+        url.append("pageNum=" + pageNum);
         // The passport parameter is added only when a user value exists, and takes its id from the
         // session value.
         if (AccountManager.getInstance().getUserValue() != null) {
@@ -235,8 +252,11 @@
                     @Override
                     public void onResponse(BMVideoListModel response) {
                         mRequest = null;
+                        // With a refresh waiting, this page belongs to a list about to be replaced.
+                        if (startPendingRefresh()) return;
                         // The adapter receives the page together with isRefresh.
                         adapter.setData(response.getVideos(), isRefresh);
+                        nextPageNum = pageNum + 1;
                         adapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete();
                         // An empty page marks the end of the list so no further load-more is
@@ -249,28 +269,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mRequest = null;
+                        if (startPendingRefresh()) return;
+                        // nextPageNum still matches the pages in the list, so the next load-more
+                        // carries on from there; for example a failed page 3 is asked for again.
                         mRecyclerView.refreshComplete();
-                        mRequest = null;
-                        // Undoes onLoadMore's increment so the next attempt asks for the same
-                        // page; for example a failed page 3 leaves nextPageNum at 2 and the next
-                        // load-more asks for 3 again. The >1 check keeps it from going below 1.
-                        if (!isRefresh && nextPageNum > 1) nextPageNum--;
                     }
                 });
     }
 
     @Override
     public void onRefresh() {
-        nextPageNum = 1;
         getBMRecommendVideoList(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Checked before incrementing so an ignored call does not skip a page.
-        if (mRequest != null) return;
-        nextPageNum++;
         getBMRecommendVideoList(false);
+    }
+
+    /**
+     * Starts the refresh that was asked for during a load-more, if there is one. Call it only
+     * after mRequest is cleared.
+     *
+     * @return true if a refresh was started, so the ended load-more must leave the list alone
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        getBMRecommendVideoList(true);
+        return true;
     }
 
     @Override
